When the header layout does not match what this binding expects, `bind` reports only the first problem it meets and stops. A layout missing several required views has to be fixed one crash at a time. A view with the right id but the wrong class fails with a bare ClassCastException that names no id at all.

Binding should check everything before it fails and produce one message that names every missing view and every view or root of the wrong class. The exception type and the message for a layout with a single missing view should stay as they are.

Today `bind` works through a labelled block. Each of the five lookups stores its resource id in the local `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a variable of the required class. It breaks out of the block on the first null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because the break happens at the first null, any later lookup never runs. Someone whose layout lacks both homeCourseHeaderAllLogo and homeCourseHeaderIndicatorView sees only the logo's name. Only after fixing that do they learn about the indicator.

The class check is worse. The result of `findChildViewById` is assigned directly to, say, a `BannerViewPager` local. A view with that id but some other class fails inside the assignment with whatever ClassCastException message the runtime produces. That message names the two classes but not the id. The comment above that lookup says so plainly: the failure happens "rather than reaching the null check". The root has the same problem, since it is cast to ConstraintLayout only after all five lookups succeed. The cause in all three cases is that the checks are fused into control flow that stops at the first failure, and that type checking is left to an implicit cast.

I want `bind` to run every check, collect what it finds, and throw once at the end. Anything a caller can observe today should still hold where it is not part of this improvement. The exception type is what a caller could reasonably catch on, so I keep it tied to the same rule it follows today. The first failure in declaration order decides the type. Today that is literally how it works. A missing view breaks out before any later cast runs, and a wrong-class view throws before any later null check runs. So a recorded list whose first entry's kind picks NullPointerException or ClassCastException gives the same type as today for every possible layout.

For the root, I add its check after the five child lookups, as the last entry. Today the root cast is reached only when all five lookups succeeded. As the last entry, the root can only decide the exception type when no child problem was recorded, which is the same situation in which it fails today.

To record a wrong class instead of crashing on it, the lookup result must be held as a plain `View` first. `findChildViewById` is generic over the result type, so assigning it to a `View` simply infers `View` and involves no cast. I then check `type.isInstance(view)` and return `type.cast(view)` only on success. This suggests a small generic helper, `findRequiredView`, taking the root, the id, the expected `Class` and the collector. It records "missing" on null and "wrong class" on a mismatch. The five call sites then shrink to one statement each. The `id` local and the labelled block become unnecessary, so `bind` becomes a straight sequence.

The collector is a private nested `BindProblems` class holding a list of message strings and a flag set when the first entry is a missing view. `addMissing` formats exactly "Missing required view with ID: " followed by the resource name, still built with `concat` as now. `addWrongType` takes a subject, the actual view and the expected class. It writes "<subject> has class <actual> but must be <expected>", where the subject is "View with ID: <name>" for children and "Root view" for the root. `throwIfAny` joins the entries with "; " and throws the chosen type, or returns if nothing was recorded. I join with a StringBuilder loop. `String.join` would need API 26, and `TextUtils.join` would need another import for no real gain. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a simpler alternative: keep the labelled block but turn each null check into "record and continue". That would still leave the class check as an implicit cast, so the wrong-class case would keep its nameless message. Another option is to throw a new exception type carrying a list of ids. That would break any caller catching NullPointerException, and the task explicitly wants the type to stay.

Take a layout lacking only homeCourseHeaderIndicatorView. Today the first four lookups succeed and `id` ends at the indicator's id. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the new code, the four helpers return views, the fifth records one missing entry, and the root check passes. `throwIfAny` then throws a NullPointerException with a one-entry message that is exactly the same string. Nothing changes for the most common failure.

Now take a layout where homeCourseHeaderAllLogo is missing and the view with id homeCourseHeaderBannerViewPager is some other class. Today the logo lookup breaks out immediately, and the message names only the logo. The banner problem stays hidden. With the new code, the first entry is the missing logo, so the exception is still a NullPointerException. Its message lists the logo entry, then "; ", then "View with ID: <banner name> has class <actual class> but must be com.zhpan.bannerview.BannerViewPager". If instead only the banner is wrong, today's ClassCastException carries the runtime's wording. The new one carries the id's resource name and both class names.

There are a few edge cases. `getResourceName` is called once per recorded child failure rather than once overall. It is the same call the code already makes for a failing id, so it does not add a new way to fail for ids that exist in this package. A root that is not a ConstraintLayout while children are fine now gives a ClassCastException naming "Root view" and the actual class, not a raw cast failure. The final `(ConstraintLayout) rootView` cast stays, but it is reached only after `throwIfAny` has confirmed no problems, so it always succeeds there. The five locals are nullable in principle, but they are all non-null once `throwIfAny` returns, so the constructor's `@NonNull` parameters still hold.

Several comments have to follow the behaviour. The file header says bind throws with the first missing id's name, and it needs to describe the collected report instead. The field comment says bind "casts" the library views, which now becomes "type-checks". The comment on the banner lookup about failing with ClassCastException before the null check becomes false. The example comment at the end refers to `id` being left at a value, which no longer exists.

`inflate` is untouched. It still passes the root to `bind`, so its callers get the same binding or, for a broken layout, an exception of the same type with a fuller message.

A test should pin down several things. The single-missing message must be byte-for-byte identical to today's. A layout missing two views must produce a NullPointerException whose message names both, in declaration order, separated by "; ". A wrong-class first problem must produce a ClassCastException naming the id. A mixed case must take its type from whichever problem comes first in declaration order. A wrong root with correct children must yield a ClassCastException mentioning "Root view".

@@ -2,8 +2,9 @@
  * Binds the home_course_item_header layout: a ConstraintLayout root holding five required
  * descendants. These are a ConstraintLayout, an AppCompatImageView, an AppCompatTextView, a
  * BannerViewPager and an IndicatorView. inflate creates the root and passes it to bind, which
- * finds each descendant by id in declaration order. A binding exists only if all five were found;
- * otherwise bind throws with the first missing id's resource name.
+ * finds each descendant by id in declaration order. A binding exists only if all five were found
+ * with the expected classes and the root is a ConstraintLayout. Otherwise bind throws once, after
+ * every check has run, with a message naming each missing view and each view of the wrong class.
  */
 package com.ixdalio.qx.databinding;
 
@@ -23,6 +24,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeCourseItemHeaderBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -37,8 +41,9 @@
     public final AppCompatTextView homeCourseHeaderAllTitle;
 
     /**
-     * BannerViewPager and IndicatorView come from an imported library. bind only locates and casts
-     * them; it sets up neither, so any configuration is left to the code that holds the binding.
+     * BannerViewPager and IndicatorView come from an imported library. bind only locates and
+     * type-checks them; it sets up neither, so any configuration is left to the code that holds
+     * the binding.
      */
     @NonNull
     public final BannerViewPager homeCourseHeaderBannerViewPager;
@@ -86,54 +91,101 @@
 
     @NonNull
     public static HomeCourseItemHeaderBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block so its id can be reported.
-        int id;
-        missingId:
-        {
-            // The first lookup is for a nested ConstraintLayout. The search covers the root's
-            // children and their descendants, not the root itself, so the root cannot satisfy it
-            // even though the types match.
-            id = R.id.homeCourseHeaderAllLayout;
-            ConstraintLayout homeCourseHeaderAllLayout = ViewBindings.findChildViewById(rootView, id);
-            if (homeCourseHeaderAllLayout == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can describe
+        // all required views that are absent or of the wrong class.
+        BindProblems problems = new BindProblems();
+
+        // The first lookup is for a nested ConstraintLayout. The search covers the root's
+        // children and their descendants, not the root itself, so the root cannot satisfy it
+        // even though the types match.
+        ConstraintLayout homeCourseHeaderAllLayout = findRequiredView(rootView,
+                R.id.homeCourseHeaderAllLayout, ConstraintLayout.class, problems);
+
+        AppCompatImageView homeCourseHeaderAllLogo = findRequiredView(rootView,
+                R.id.homeCourseHeaderAllLogo, AppCompatImageView.class, problems);
+
+        AppCompatTextView homeCourseHeaderAllTitle = findRequiredView(rootView,
+                R.id.homeCourseHeaderAllTitle, AppCompatTextView.class, problems);
+
+        // Library view types are checked like any other. A view with this id of a different
+        // class is recorded as a problem instead of failing with an undescribed
+        // ClassCastException.
+        BannerViewPager homeCourseHeaderBannerViewPager = findRequiredView(rootView,
+                R.id.homeCourseHeaderBannerViewPager, BannerViewPager.class, problems);
+
+        IndicatorView homeCourseHeaderIndicatorView = findRequiredView(rootView,
+                R.id.homeCourseHeaderIndicatorView, IndicatorView.class, problems);
+
+        // The root is checked last, so it decides the exception type only when every child
+        // lookup has succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.addWrongType("Root view", rootView, ConstraintLayout.class);
+        }
+
+        // Example: a layout lacking only homeCourseHeaderIndicatorView records one problem, so
+        // the message is "Missing required view with ID: " followed by its resource name.
+        problems.throwIfAny();
+        return new HomeCourseItemHeaderBinding((ConstraintLayout) rootView,
+                homeCourseHeaderAllLayout, homeCourseHeaderAllLogo, homeCourseHeaderAllTitle,
+                homeCourseHeaderBannerViewPager, homeCourseHeaderIndicatorView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull BindProblems problems) {
+        // The result is held as a plain View so that a view of another class is reported with
+        // its id instead of failing the assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.addMissing(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.addWrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    view, type);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Collects what bind finds wrong so that all of it can be reported together. The kind of the
+     * first entry decides whether bind throws NullPointerException or ClassCastException, which
+     * matches the order in which the checks are made.
+     */
+    private static final class BindProblems {
+        private final List<String> messages = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        void addMissing(@NonNull String resourceName) {
+            if (messages.isEmpty()) {
+                firstIsMissing = true;
             }
+            messages.add("Missing required view with ID: ".concat(resourceName));
+        }
 
-            id = R.id.homeCourseHeaderAllLogo;
-            AppCompatImageView homeCourseHeaderAllLogo = ViewBindings.findChildViewById(rootView, id);
-            if (homeCourseHeaderAllLogo == null) {
-                break missingId;
+        void addWrongType(@NonNull String subject, @NonNull View view,
+                          @NonNull Class<?> expected) {
+            messages.add(subject + " has class " + view.getClass().getName()
+                    + " but must be " + expected.getName());
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
             }
-
-            id = R.id.homeCourseHeaderAllTitle;
-            AppCompatTextView homeCourseHeaderAllTitle = ViewBindings.findChildViewById(rootView, id);
-            if (homeCourseHeaderAllTitle == null) {
-                break missingId;
+            StringBuilder message = new StringBuilder();
+            for (String entry : messages) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(entry);
             }
-
-            // Library view types are checked like any other. A view with this id of a different
-            // class fails the assignment with ClassCastException rather than reaching the null
-            // check.
-            id = R.id.homeCourseHeaderBannerViewPager;
-            BannerViewPager homeCourseHeaderBannerViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (homeCourseHeaderBannerViewPager == null) {
-                break missingId;
+            if (firstIsMissing) {
+                throw new NullPointerException(message.toString());
             }
-
-            id = R.id.homeCourseHeaderIndicatorView;
-            IndicatorView homeCourseHeaderIndicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (homeCourseHeaderIndicatorView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all five lookups have succeeded.
-            return new HomeCourseItemHeaderBinding((ConstraintLayout) rootView,
-                    homeCourseHeaderAllLayout, homeCourseHeaderAllLogo, homeCourseHeaderAllTitle,
-                    homeCourseHeaderBannerViewPager, homeCourseHeaderIndicatorView);
+            throw new ClassCastException(message.toString());
         }
-        // Example: a layout lacking only homeCourseHeaderIndicatorView passes the first four
-        // checks and leaves id at that value, so the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
